When the server's per-level counts contain one malformed value, such as text where a number belongs, the caller loses the counts of every level. A count too large for an Int or below zero is passed on as if it were real. A level whose count is not a whole, non-negative number that fits an Int should simply be left out, and the good levels kept. If every count sent is unusable, the result should still be null.

The loop over `DifficultyLevel.ALL_CODES` reads each level with `v.asInt`, and the only thing that deals with a bad value is the `catch (_: Exception)` around the whole parse. That handler is right for a failed request or a body that is not JSON, but far too coarse for a single entry. One value that `asInt` rejects ends the loop, and the counts already collected in `out` are thrown away with it.

The opposite failure is quieter. `asInt` does not check range for JSON numbers, it narrows them. A count of 3000000000 comes out as -1294967296, a literal -5 stays -5, and 12.7 becomes 12. None of these raises anything, so a figure the server never meant lands in the map and looks just like a good one. Both problems have one cause: nothing decides, per level, whether the value is a believable word count.

I want that decision in a small private helper that yields an `Int?`, so the loop can keep or drop each level separately. Wrapping `v.asInt` in its own try inside the loop is the shorter route, but it only cures the throwing case and leaves the narrowed numbers in place. Going through `asBigDecimal` and `intValueExact()` covers both: text fails with a `NumberFormatException`, while a fraction or an out-of-range number fails with an `ArithmeticException`. A sign check takes care of negatives. Catching just those two keeps anything unexpected flowing to the outer handler, which still gives null.

Take two example bodies, supposing A1 and A2 are both known codes. With A1 at 500 and A2 at "n/a", the present lines return null; the new ones return a map holding only A1 = 500. With A1 at 500 and A2 at 3000000000, the present lines return A1 = 500 and A2 = -1294967296; the new ones again return only A1 = 500. A quoted "12" gives 12 both ways, because Gson parses numeric strings in either accessor.

Leaving levels out raises the question of what an empty map means. Today a `countsByLevel` that is an empty object gives an empty map, and one whose only value is garbage gives null. I keep that distinction by remembering whether any value was unusable: if nothing was collected and something was rejected, the result is null, since a reply with no readable count is a failure rather than a server without words. Absent and null levels do not count as rejected. One small strictness follows from requiring a JSON primitive: a one-element array, which Gson unwraps today, now counts as malformed.

The function's KDoc and the comment in the loop both describe the old all-or-nothing rule, so they have to change too. Callers probably treat a missing level as unknown already, because absent levels are left out today. A test should pin down a mix of good and bad values, the overflow, negative and fractional cases, a quoted number, a reply where every count is bad, and the empty object.

@@ -1,5 +1,6 @@
 package com.elteren.lockvocab.data.repository
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.elteren.lockvocab.data.remote.NetworkClient
 import com.elteren.lockvocab.domain.DifficultyLevel
@@ -10,8 +11,9 @@
 /**
  * Server-truth query for "how many words does each level hold?" Hits the
  * `/v1/meta` endpoint derived from the given or saved server URL. Returns
- * null when no URL is configured, the URL can't be parsed, or the request
- * or JSON parse fails.
+ * null when no URL is configured, the URL can't be parsed, the request or
+ * JSON parse fails, or every count sent for a known level is unusable. A
+ * single unusable count only leaves its own level out of the map.
  */
 internal suspend fun VocabRepository.fetchCloudMeta(customUrl: String?): Map<String, Int>? = withContext(Dispatchers.IO) {
     // An explicit customUrl, even a blank one, takes precedence over the saved URL; blank then
@@ -41,14 +43,36 @@
         // A response without a countsByLevel object counts as a failure, not as an empty map.
         val obj = elem.getAsJsonObject("countsByLevel") ?: return@withContext null
         val out = mutableMapOf<String, Int>()
+        var sawUnusable = false
         for (code in DifficultyLevel.ALL_CODES) {
             val v = obj.get(code)
-            // Levels absent or null on the server are left out of the map rather than set to zero;
-            // a non-numeric value throws and yields null.
-            if (v != null && !v.isJsonNull) out[code] = v.asInt
+            // Levels absent or null on the server are left out of the map rather than set to zero.
+            if (v == null || v.isJsonNull) continue
+            val count = v.toWordCountOrNull()
+            if (count != null) {
+                out[code] = count
+            } else {
+                // One malformed level must not cost the caller the others.
+                sawUnusable = true
+            }
         }
+        // Counts were sent but none could be read: a failure, not a server without words.
+        if (out.isEmpty() && sawUnusable) return@withContext null
         out
     } catch (_: Exception) {
         null
     }
 }
+
+/** This value as a word count, or null unless it is a whole, non-negative number that fits an Int. */
+private fun JsonElement.toWordCountOrNull(): Int? {
+    if (!isJsonPrimitive) return null
+    return try {
+        // Unlike asInt, intValueExact refuses to truncate fractions or wrap large numbers.
+        asBigDecimal.intValueExact().takeIf { it >= 0 }
+    } catch (_: NumberFormatException) {
+        null
+    } catch (_: ArithmeticException) {
+        null
+    }
+}
